When loading templates fails on the manage-templates screen, the refresh indicator stops but nothing decides whether the "no templates" view should be showing. If the first load fails, that view stays in whatever state it started in, so the user can be left looking at a blank list with no explanation. After any load, successful or not, the empty view should be shown when the screen holds no templates and hidden when it holds some. Templates already loaded must survive a failed refresh, and a result arriving when the empty view is absent should simply leave it alone.

The observer plays two roles, picked by `caseId`. The fragment subscribes with one instance for case 0 and another for case 1, so a load ends either in the list branch or in the error branch. Only the list branch touches `emptyContainer`. It works out `showEmptyView` from the fragment's `templates` and sets the visibility inside the block guarded by `list != null`. The error branch clears the swipe indicator, logs the throwable and returns.

That leaves a gap in the screen's state. The empty view is supposed to reflect whether the fragment holds templates, but that rule is applied only when a list has arrived. If the very first load fails, nothing has ever applied it, and the view keeps its initial visibility. I expect that to be hidden, though the layout still has to be checked. If it is hidden, the indicator stops over an empty list and the user cannot tell that there is nothing to display.

Take a fragment whose `templates` is null and whose `emptyContainer` is `View.GONE`, and push an `IOException` into the case 1 instance. Under the present lines the indicator is cleared, the exception is logged and the container remains `GONE`. Under the new lines the indicator is cleared, the null list counts as no templates, the container becomes `VISIBLE`, and the exception is logged afterwards. Now give the same fragment a list of two templates and fail a refresh: the container ends up `GONE`, the two templates stay where they are, and the user sees the same rows as before.

The decision belongs in one place that both branches call, so I am moving it into a private method, `updateEmptyView`. Copying the null-or-empty test into the error branch would also work, but the two copies could drift apart, and that kind of divergence is the fault I am fixing. Another option is to have the error branch always show the empty view. That is wrong for a failed refresh, because it would put a "nothing here" message over templates that are still loaded and usable. Reading the fragment's own `templates` handles both situations without the error branch having to know whether this was a first load.

Showing the empty view after an error does blur "you have no templates" with "we could not fetch them". A dedicated error message would be clearer, but it needs a view and a text this class does not have. The empty view is at least true to what the screen holds, and a later successful load corrects it through the same method.

The error branch checks `swipeRefresh` for null before using it, which suggests a failure can arrive when the fragment's views are not there. The current `emptyContainer` call has no such check. If I call it from the error branch as it stands, a late failure could throw a `NullPointerException` before `TLog.logThrowable` runs and hide the original error. So the shared method returns early when `emptyContainer` is null. The list branch gains that tolerance too: a list delivered without an empty view no longer fails at that point and goes on to the indicator. The adapter is still required there, and the comment on `fragment` has to say so accurately.

In the list branch I call the method after the `list != null` block, not inside it. A non-null list gets the same result as today, because the visibility is computed after the list has been stored. A null list still leaves the earlier templates alone, but the empty view is now settled from them. RxJava 2 does not emit null items, so this matters mostly for keeping the rule uniform: whatever the outcome, the view follows the held templates. The two comments that describe the old split need rewording as well.

Order matters in the error branch. The indicator is cleared first, as now, then the empty view is updated, then the throwable is logged. The consecutive `notifyDataSetChanged` calls are redundant but have no bearing on this problem, so I am leaving them as they are.

A test should pin the failure cases first: null templates and an empty list both give `VISIBLE`, and a populated list gives `GONE` with its contents unchanged. It should also cover a failure with `emptyContainer` null, which must not throw and must still clear a present indicator. On the list side, an empty list should show the view and a list with one template should hide it.

@@ -1,8 +1,9 @@
 /*
  * Handles values pushed to an RxJava Consumer on behalf of a ManageTemplateFragment, with caseId
  * choosing the role. Case 0 takes a template list, stores it on the fragment and its adapter,
- * refreshes the adapter and shows or hides the empty view. Any other case takes a Throwable and
- * logs it. Both paths stop the swipe-refresh indicator when the fragment has one.
+ * and refreshes the adapter. Any other case takes a Throwable and logs it. Both paths show or hide
+ * the empty view to match the templates the fragment holds, and stop the swipe-refresh indicator,
+ * in each case only when the fragment has that view.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class TemplateListObserver implements Consumer {
     public final int caseId;
     /**
-     * adapter and emptyContainer are used without null checks, so case 0 needs both set before a
-     * non-null list arrives.
+     * adapter is used without a null check, so case 0 needs it set before a non-null list arrives.
+     * emptyContainer and swipeRefresh may be null in either case and are then left alone.
      */
     public final ManageTemplateFragment fragment;
 
@@ -33,13 +34,12 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        boolean showEmptyView = false;
         switch (this.caseId) {
             case 0:
                 List list = (List) obj;
                 ManageTemplateFragment manageTemplateFragment = this.fragment;
-                // A null list skips the whole update but still falls through to stop refreshing,
-                // leaving the earlier templates in place.
+                // A null list leaves the earlier templates in place but still falls through to
+                // settle the empty view and stop refreshing.
                 if (list != null) {
                     // The fragment and the adapter get the same list reference, so later changes
                     // to that list are visible through both.
@@ -47,14 +47,8 @@
                     manageTemplateFragment.adapter.templates = list;
                     manageTemplateFragment.adapter.notifyDataSetChanged();
                     manageTemplateFragment.adapter.notifyDataSetChanged();
-                    List templates = manageTemplateFragment.templates;
-                    // The empty view is shown only when there are no templates
-                    if (templates == null || templates.isEmpty()) {
-                        showEmptyView = true;
-                    }
-                    // The empty view takes no space while templates exist.
-                    manageTemplateFragment.emptyContainer.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
                 }
+                updateEmptyView();
                 SwipeRefreshLayout swipeRefreshLayout = manageTemplateFragment.swipeRefresh;
                 // Both branches check swipeRefresh for null before clearing the refresh indicator.
                 if (swipeRefreshLayout != null) {
@@ -70,8 +64,27 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                // Templates from an earlier load stay on screen after a failure; with none held,
+                // the empty view is shown instead of a blank list.
+                updateEmptyView();
                 TLog.logThrowable(throwable);
                 return;
         }
     }
+
+    /**
+     * Shows the empty view when the fragment holds no templates and hides it otherwise. Runs after
+     * every load, whether it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        ManageTemplateFragment manageTemplateFragment = this.fragment;
+        // A result can arrive when the view is absent; there is nothing to update then.
+        if (manageTemplateFragment.emptyContainer == null) {
+            return;
+        }
+        List templates = manageTemplateFragment.templates;
+        boolean showEmptyView = templates == null || templates.isEmpty();
+        // The empty view takes no space while templates exist.
+        manageTemplateFragment.emptyContainer.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
 }
